The puzzle tests only check a wrongly filled board for a puzzle opened from a topic. The helper that plays a course lesson always solves the puzzle at the first attempt, so a course puzzle that pays out for a wrong board, or pays differently after a mistake, would go unnoticed. Course lessons should also be tested with one or more wrong boards before the right one. Each wrong board must earn no points, gifts or course progress, and Play again must empty all four slots. The finished lesson must then give its normal reward.

solveAndContinue drags piece i onto slots[i] for i from 0 to 3, idles the looper and presses Continue. It takes only the activity, so a test that uses it has no way to make a mistake first. The one wrong board I find is written out by hand in the topic test, as four separate drag calls with pieces 1 and 0 swapped.

That matters because a course lesson gives more than a topic puzzle does. Besides points, it hands out a gift and moves a course counter. A form that awarded any of these on a full but wrong board, or that remembered a failed attempt and changed the final reward, would pass every run made through solveAndContinue. The topic test would not help either, since its check right after the wrong board looks at the score and not at gifts or course progress.

I want the mistake to be an option of solveAndContinue and not a second helper beside it. A vararg of wrong orders fits: callers that pass only the activity compile as they do today and still go straight to the solved order, while a new test can pass one, two or more failed boards. A boolean such as "fail first" would be shorter, but it would fix a single wrong order and hide from the reader which pieces are misplaced.

An order needs a clear meaning, so I define it as the list of pieces by slot: order[i] is the piece dropped on slots[i]. Filling the board then becomes a small helper, fillBoard, whose default order is 0, 1, 2, 3. The topic test can use it as well. Its swapped board is listOf(1, 0, 2, 3), which produces the same drags in the same sequence as the four calls there now, followed by the same idle. Its later solved board is fillBoard with the default order.

For each wrong order, the helper should prove that the board really was full. Otherwise a drop that silently failed would leave a half-empty board, and the "nothing earned" check would pass for the wrong reason. The topic test already relies on the slot tag holding the piece index, so comparing all four tags with the order is enough. After that, Continue must be INVISIBLE and nothing may have been earned. Then btnClear is clicked, and every slot must carry the tag -1. The topic test checks that value on btnPic1 only, so the new check is wider.

To compare what has been earned, I read the score, the gifts and the three course counters into one list before the board is filled, and again afterwards. Comparing with the state before, and not with zeros, matters because UserPrefs keeps its values between two activities opened in the same test. A second lesson starts with the first lesson's points already stored, and a check against 0 would fail there for no good reason.

Take a vocabulary lesson at level 2 as an example. Today solveAndContinue(open(courseIntent(2))) sends pieces 0, 1, 2, 3 and presses Continue, and no wrong board is ever seen. With listOf(1, 0, 2, 3) and listOf(3, 2, 1, 0) added, the slots first hold 1, 0, 2, 3 and the earned list must stay at its starting values. The slots go back to -1, then hold 3, 2, 1, 0 with the same result, and only then comes the solved board. The expected end state is 183 points, 1 gift, a vocabulary counter of 1 and both preschool counters at 0.

The second example runs in the same test at level 0 with listOf(0, 1, 3, 2). Here the first two pieces are right and only the last pair is swapped, which would catch a form that judges the board by its first slots. This lesson adds 3 + 100 points, so the list must end at 286 points, 2 gifts, 1 for vocabulary, 1 for preschoolers and 0 for preschool. I leave level 1 out, because the next test already sets that counter to 5 for its own purpose.

Some of this rests on the form and on UserPrefs. Course mode probably judges a board exactly as topic mode does, and the untouched preschool counter probably starts at 0. Both still have to be checked by running the new test. If course mode turned out to show Continue on a wrong board, that would be a finding about the form and no reason to relax the assertion.

No existing check gets weaker: the topic test keeps its assertions and only changes how the pieces are placed. The header comment describes solveAndContinue as placing the solved order and pressing Continue, which would no longer be the whole story, so it has to mention the optional wrong boards too. No new import is needed, since the lists come from the standard library and the assertions use assertEquals.

@@ -5,7 +5,8 @@
  * are moved with drag, which sends a touch to the tray button, a drop to one slot and a drag-ended
  * event to all four slots. The main looper is idled after the moves so posted work runs before the
  * asserts. solveAndContinue places piece i on slot i, which these tests use as the solved order,
- * and then presses Continue.
+ * and then presses Continue. It can first play boards filled in a wrong order, and checks that each
+ * of them earns nothing.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -89,10 +90,35 @@
     private fun courseIntent(level: Int): Intent = Intent(app, PuzzleGameForm::class.java).putExtra("level", level)
         .putExtra("called_from_course", true).putExtra("course_id", 1).putExtra("course_title", "Lesson 1")
 
-    private fun solveAndContinue(activity: PuzzleGameForm) {
-        // Piece 0 to btnPic1, 1 to btnPic2, 2 to btnPic3, 3 to btnPic4.
-        for (i in 0..3) drag(activity, i, slots[i])
+    /** Fills the board slot by slot; order[i] is the piece for slots[i], by default the solved order. */
+    private fun fillBoard(activity: PuzzleGameForm, order: List<Int> = listOf(0, 1, 2, 3)) {
+        for (i in slots.indices) drag(activity, order[i], slots[i])
         idle()
+    }
+
+    /** What a puzzle can raise: score, gifts, then the vocabulary, preschoolers and preschool courses. */
+    private fun earned() = listOf(
+        UserPrefs.getScore(app), UserPrefs.getGifts(app), UserPrefs.getVocabCourse(app),
+        UserPrefs.getPreschoolers(app), UserPrefs.getPreschool(app)
+    )
+
+    /**
+     * Solves the puzzle and presses Continue. Each of wrongOrders is played before that: its full
+     * board must earn nothing and keep Continue hidden, and Play again must empty every slot.
+     */
+    private fun solveAndContinue(activity: PuzzleGameForm, vararg wrongOrders: List<Int>) {
+        for (order in wrongOrders) {
+            val before = earned()
+            fillBoard(activity, order)
+            // All four tags are set, so the board is full and not just missing a piece.
+            assertEquals(order, slots.map { activity.findViewById<View>(it).tag })
+            assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnContinue).visibility)
+            assertEquals(before, earned())
+            activity.findViewById<View>(R.id.btnClear).performClick()
+            idle()
+            for (id in slots) assertEquals(-1, activity.findViewById<View>(id).tag)
+        }
+        fillBoard(activity)
         activity.findViewById<View>(R.id.btnContinue).performClick()
         idle()
     }
@@ -105,12 +131,8 @@
         assertEquals(4, activity.findViewById<ViewGroup>(R.id.flowImages).childCount)
 
         // Wrong order on a full board: no feedback, no points; Play again deals the pieces again.
-        drag(activity, 1, R.id.btnPic1)
         // Pieces 0 and 1 are swapped, so the board fills up in a wrong order.
-        drag(activity, 0, R.id.btnPic2)
-        drag(activity, 2, R.id.btnPic3)
-        drag(activity, 3, R.id.btnPic4)
-        idle()
+        fillBoard(activity, listOf(1, 0, 2, 3))
         // The slot keeps the tag of the piece dropped on it, so a wrong placement still fills the
         // board.
         assertEquals(1, activity.findViewById<View>(R.id.btnPic1).tag)
@@ -121,8 +143,7 @@
         // After Clear the slot tag is -1, the empty-slot value.
         assertEquals(-1, activity.findViewById<View>(R.id.btnPic1).tag)
 
-        for (i in 0..3) drag(activity, i, slots[i])
-        idle()
+        fillBoard(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnContinue).visibility)
         assertEquals("CORRECT", activity.findViewById<TextView>(R.id.txtInfo).text.toString())
         // A correct board adds 3 points to a score of 0.
@@ -166,6 +187,18 @@
         assertEquals(1, next.getIntExtra("course_type", 0))
         assertEquals("Lesson 1", next.getStringExtra("course_title"))
         assertEquals(2, next.getIntExtra("level", -1))
+    }
+
+    @Test
+    fun wrongBoardsDoNotChangeWhatACourseLessonGives() {
+        // Two wrong boards first: one with a swapped pair, one with every piece misplaced.
+        solveAndContinue(open(courseIntent(2)), listOf(1, 0, 2, 3), listOf(3, 2, 1, 0))
+        // The points, the single gift and the step to lesson 1 are those of a faultless lesson.
+        assertEquals(listOf(3 + 180, 1, 1, 0, 0), earned())
+
+        // In the preschoolers lesson only the last two pieces are swapped; its reward comes on top.
+        solveAndContinue(open(courseIntent(0)), listOf(0, 1, 3, 2))
+        assertEquals(listOf(3 + 180 + 3 + 100, 2, 1, 1, 0), earned())
     }
 
     @Test
